InstructionDialog closes when the user presses its button or backs out of it, but the screen that shows it never learns that this happened, or which of the two it was. A screen that wants to continue only after the instruction has been acknowledged has nothing to react to. Let the fragment or activity hosting the dialog find out, if it wants to, whether the user pressed the button or left without pressing it, and for which dialog. This must keep working after the system recreates the screen. Hosts that do not ask for it must see no difference.

Today onDismissClick does one thing: it calls dismiss(). The dialog disappears and nothing else happens, so the code that showed it gets no signal. There is also no handling of the other way out, where the user presses back or touches outside the dialog. DialogFragment deals with that by itself, and this class adds nothing to it. For an instruction the difference matters, because pressing the button means the user has acknowledged the text, while backing out does not.

The obvious first idea is a callback parameter on newInstance. I reject it because of how this dialog is built. The comment on newInstance says that the strings live in arguments so that a dialog the system recreates can read them again. A lambda cannot go into that Bundle in any sensible way. It would sit in a field, and after a rotation the recreated fragment would have lost it. The button would still close the dialog, but the host would silently hear nothing.

The fragment result API is another candidate and it does survive recreation. It depends on a fairly recent androidx.fragment version, though, and which version the project uses would have to be checked first. It also needs a request key and a result Bundle with its own keys, which is a lot of string agreement for two possible outcomes. A small nested interface, Listener, gives the host two typed methods and needs only the basic Fragment API that DialogFragment already brings in.

The dialog finds its listener when it closes: it takes parentFragment if that implements the interface, and otherwise activity if that does. Because the lookup happens at that moment, a recreated dialog reaches the recreated host and not a stale one. Trying the parent first is right for a dialog shown through a childFragmentManager, since the nearest host is the one that asked for it. If neither implements Listener, the safe casts give null and the call is skipped, so existing hosts keep exactly what they have.

Both methods pass the fragment's tag, so a host that shows several instructions can tell them apart without this class inventing an identifier. Take a dialog shown with the tag "scan" from an activity that implements Listener. Under the present code, pressing the button runs dismiss() and the activity receives nothing. Under the new code it runs dismiss() and then onInstructionConfirmed("scan"). Pressing back on the same dialog calls onInstructionCancelled("scan"), where today the activity again receives nothing. A dialog shown with a null tag passes null, which is why the parameter is nullable.

For the second outcome I override onCancel and not onDismiss. onDismiss also follows a press of the button, so using it would need a flag to separate the two cases. onCancel is called only when the user backs out, and dismiss() does not trigger it, so each closing produces one notification of the right kind. When the system destroys the dialog to recreate it, that is not a cancel either, so a rotation tells the host nothing. If a caller has set isCancelable to false, only the confirmation can arrive.

The order inside onDismissClick deserves care. I call dismiss() first and notify afterwards, so a host that reacts by showing another dialog or navigating away does so when this one is already on its way out. That is safe because dismiss() only schedules the removal of the fragment, so parentFragment, activity and tag are still available on the next line. In onCancel the super call comes first for the same sort of tidiness, and the fragment is still attached there too.

The override needs an import of DialogInterface. The signature of newInstance stays as it is, with its two nullable strings, so every current call still compiles. The descriptions at the top of the file and on the class should mention the notification, and the comment on newInstance should explain why the listener is not passed there, because a reader will probably look for it in that place first.

Tests should pin down four things. A button press gives exactly one confirmation with the right tag and no cancellation. A back press gives exactly one cancellation and no confirmation. After the activity is recreated, the new instance is told and the recreation itself produces no call. Finally, a host that does not implement Listener can close the dialog both ways without a crash. A case with both a parent fragment and an activity implementing the interface would also fix the rule that the parent wins.

@@ -1,12 +1,15 @@
 /*
  * Shows one instruction text and one button that closes the dialog, with both strings supplied as
  * arguments by newInstance. onCreate removes the title bar before onCreateDialog inflates the
- * layout, fills the two views from the arguments and wires the button.
+ * layout, fills the two views from the arguments and wires the button. A parent fragment or
+ * activity that implements InstructionDialog.Listener is told whether the user closed the dialog
+ * with the button or backed out of it.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -15,8 +18,21 @@
 
 /**
  * Dialog showing an instruction for an unknown parcel, with a single button that dismisses it.
+ * A host that needs to know how the dialog was closed implements [Listener].
  */
 class InstructionDialog : DialogFragment() {
+    /**
+     * Optional interface for the parent fragment or activity hosting the dialog. Each method
+     * receives the tag the dialog was shown with, so a host can tell several dialogs apart.
+     */
+    interface Listener {
+        /** The user pressed the button. */
+        fun onInstructionConfirmed(tag: String?)
+
+        /** The user left the dialog without the button, by going back or touching outside it. */
+        fun onInstructionCancelled(tag: String?)
+    }
+
     private lateinit var binding: CustomDialogUnknownParcelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +78,33 @@
 
     private fun onDismissClick(view: View) {
         dismiss()
+        // dismiss only schedules the removal of the fragment, so its host and tag are still
+        // available here.
+        findListener()?.onInstructionConfirmed(tag)
     }
+
+    // Runs only when the user backs out: neither dismiss nor a recreation by the system cancels
+    // the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onInstructionCancelled(tag)
+    }
+
+    /**
+     * The nearest host that wants to be told, or null if neither the parent fragment nor the
+     * activity implements [Listener].
+     */
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     companion object {
         private const val ARGS_STRING_INSTRUCTION = "instruction"
         private const val ARGS_STRING_BUTTON_TEXT = "buttonText"
 
         /**
-         * The strings live in arguments, so a dialog the system recreates reads them again.
+         * The strings live in arguments, so a dialog the system recreates reads them again. A
+         * [Listener] is not passed here: the dialog looks it up in its host when it closes, which
+         * also finds the new host after a recreation.
          */
         fun newInstance(instruction: String?, buttonText: String?) =
             InstructionDialog().apply {
